When a load fails while a post list is still empty, the user gets at most a brief toast and then a blank screen, with nothing explaining it or offering another try. Show a lasting message on the empty list that reloads it when tapped, also when the answer is unreadable. Lists that already have rows, or that opt out of the offline tip, should stay as they are.

In handleData, an empty result clears isRefreshing, shows the toast "加载失败，请稍后再试。", calls resumeXListView(0, false) and returns. An answer that is not valid JSON does the same without the toast. Neither branch puts anything in the list area. If mDataSource has rows, that is reasonable, because the user still has something to read. If mDataSource is empty, the toast disappears and the page stays blank, and in the JSON case the user is never told that something went wrong.

checkNetworkAvailable already has the behaviour I want, but only for a device that is offline with an empty list. It sets an image and a text on tipsHelper, and a tap hides the tip, sets mIsRefreshViewClicked and calls onRefresh. A server failure on a working connection never satisfies !HttpUtils.netIsAvailable(), so simply calling checkNetworkAvailable from the failure branches would miss the main case. I move the tip and its click listener into a private helper that takes the text, and both situations use it. The retry then behaves the same everywhere, and it is still reported as "tip". Since that flag is now also set by the new message, its field comment has to say so.

The failure branches call a second private method, which does nothing when tipsHelper is null, when needShowNetworkUnavailable() returns false, or when mDataSource has rows. I reuse that hook because a list that declines the offline tip probably has its own way of presenting an empty state. The text depends on the connection: if the network has dropped by the time the failure is handled, the existing network_not_connected string is more accurate than a general failure text. Otherwise the tip reads "加载失败，点击重试", which also tells the user that tapping helps. I keep the toast, because it is the only feedback when rows are already there.

Take a null result with an empty mDataSource and a working connection. Today the user sees the toast and then a blank list; with the change the toast is followed by the tip, and a tap starts onRefresh. Take the answer "<html>" with an empty list: new JSONObject throws JSONException, and today nothing is said at all, whereas now the same tip appears. With 30 rows in mDataSource, both inputs leave the screen as it is today. In both branches isRefreshing is already false before the tip appears, so a tap on the tip should not be mistaken for a refresh still in flight.

RefreshHistoryFragment overrides handleData, so it gets the new tip only if its version passes failures on to this one; that still has to be checked. A test should pin down that a null result and malformed JSON both show the tip on an empty list, and that neither does when the list has rows or needShowNetworkUnavailable() returns false. It should also check that tapping the tip hides it and calls onRefresh once, and that the offline tip keeps its text and its tap action.

@@ -170,8 +170,8 @@
     protected boolean isRefreshing;
     protected long lastRefreshFirstPageTime;
     /**
-     * Set when the offline tip is tapped, so the next refresh is reported as "tip" rather than
-     * "pull".
+     * Set when the offline or load-failed tip is tapped, so the next refresh is reported as "tip"
+     * rather than "pull".
      */
     protected boolean mIsRefreshViewClicked;
     protected boolean showFootView;
@@ -592,6 +592,7 @@
         if (TextUtils.isEmpty(result)) {
             isRefreshing = false;
             ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "加载失败，请稍后再试。", 0).show();
+            showLoadFailedPrompt();
             resumeXListView(0, false);
             return;
         }
@@ -607,6 +608,7 @@
             }
         } catch (JSONException e) {
             isRefreshing = false;
+            showLoadFailedPrompt();
             resumeXListView(0, false);
             return;
         }
@@ -858,17 +860,36 @@
         // The offline tip shows only when offline and the list is empty; tapping it hides the tip
         // and refreshes, reported as "tip".
         if (!HttpUtils.netIsAvailable() && mDataSource.isEmpty()) {
-            tipsHelper.set(UIHelper.getNetworkUnavailableImg(), getString(R.string.network_not_connected));
-            tipsHelper.setRootViewClickLister(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tipsHelper.hide();
-                    mIsRefreshViewClicked = true;
-                    onRefresh();
-                }
-            });
-            tipsHelper.show();
-        }
+            showRetryTip(getString(R.string.network_not_connected));
+        }
+    }
+
+    /**
+     * Explains an empty list after a load that brought no usable answer; a list with rows keeps
+     * them and shows no tip.
+     */
+    private void showLoadFailedPrompt() {
+        if (tipsHelper == null || !needShowNetworkUnavailable() || !mDataSource.isEmpty()) {
+            return;
+        }
+        // The connection may have dropped during the load; the offline text is then the better one.
+        showRetryTip(HttpUtils.netIsAvailable() ? "加载失败，点击重试" : getString(R.string.network_not_connected));
+    }
+
+    /**
+     * Shows a tip over the list that hides itself and refreshes when tapped.
+     */
+    private void showRetryTip(String text) {
+        tipsHelper.set(UIHelper.getNetworkUnavailableImg(), text);
+        tipsHelper.setRootViewClickLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsHelper.hide();
+                mIsRefreshViewClicked = true;
+                onRefresh();
+            }
+        });
+        tipsHelper.show();
     }
 
     public void scrollToTop() {
